The limit dialog colours part of its message with a span that starts at a fixed index and ends one character before the end. If the built message is ever shorter than six characters, `setSpan` throws. By then the incremented count is already committed, so the runnable crashes and the user never sees the dialog for that step. A too-short message should still produce the dialog, just without the colour. Messages long enough today should be coloured exactly as they are now, so the usual case looks the same.

The `run()` method does two things in a fixed order. First it bumps the stored counter with `edit.putInt(decodeShorts, prefInt + 1).commit()`. Then it builds a message from a prefix, the re-read count, a separator, the limit `activity.e` and a suffix, wraps it in a `SpannableString`, colours part of it and shows an `AlertDialog`. The colouring is one call: `setSpan(new ForegroundColorSpan(...), 5, length - 1, 17)`, where `length` is the length of the finished message string.

That call trusts the message to be long enough. The start is the literal 5 and the end is computed, so nothing ties them together. `SpannableString.setSpan` rejects a range whose end comes before its start. For any message of five characters or fewer, `length - 1` is 4 or less and the call throws `IndexOutOfBoundsException`. The comment above the line already admits this: it says the message must be at least six characters long or `setSpan` throws. Nothing in the method enforces that.

The consequence is worse than a missing colour, because of where the failure sits. The commit has already happened, so the preference holds the new count. The exception ends the runnable before the dialog is built, and the user is never told about that step. The next run reads the higher count, so each failing step silently uses up one count. The message length depends on the decoded prefix, separator and suffix plus the digits of two integers. I would rather make the display step tolerate a short message than rely on every one of those pieces staying a certain length.

What I want is narrow. When the range from index 5 to one before the end is non-empty, colour it exactly as now, with the same start, end and flag 17, which the existing comment identifies as `SPAN_INCLUSIVE_EXCLUSIVE`. When that range is empty or inverted, skip the colour and show the dialog with plain text. Title, message text, cancelability, button and listener all stay as they are.

The code suggests a couple of alternatives. One is to derive the span bounds from the pieces themselves, starting at the end of `decodeShorts2` and stopping before `decodeShorts3`. That would change which characters get coloured in the normal case, and nothing asks for that. Another is to wrap the `setSpan` call in a try/catch for `IndexOutOfBoundsException`. That hides the bound logic behind an exception and would also swallow unrelated range errors. A plain comparison of the two bounds says exactly what the rule is. A third idea is to move the commit after the dialog so a failure doesn't spend a count. That reorders a stored write that later runs depend on, and it touches the counting rather than the display, so I leave the order alone.

I will move the colouring into a small private static helper that takes the `SpannableString` and the parsed colour. It computes `end = text.length() - 1` and returns without a span when `end <= COUNT_SPAN_START`. Otherwise it calls `setSpan` with the start constant, `end` and the flag constant. Naming the 5 and the 17 as private constants makes the bound check read against the same value the span uses, instead of repeating a bare literal. Both constants are private, so nothing outside the class can come to depend on them. The `length` local in `run()` is then unused, so it goes. The call site shrinks to one line that passes `Color.parseColor(...)` into the helper.

`Color.parseColor` is still evaluated before the helper decides anything. That keeps the order of the decode calls the same as today, and a colour string that fails to parse still fails the same way. I am not trying to handle that case; the colour slice is fixed data and nothing in this method varies it.

Zero-length ranges need a decision. With a six-character message, `end` is 5 and equals the start. Today `setSpan(..., 5, 5, 17)` succeeds on a `SpannableString` and attaches a span covering no characters, so nothing is visibly coloured. Under the helper the `<=` comparison skips that call. The dialog looks the same either way, and we no longer attach a span that can never show. I prefer `<=` over `<` for that reason.

Some concrete values. A 20-character message today gets the span from 5 to 19 exclusive, colouring indices 5 through 18, as the existing comment says. Under the new helper `end` is 19, which is greater than 5, so the same span with the same flag is set and the output is identical. A five-character message today reaches `setSpan(..., 5, 4, 17)`, which throws after the count is committed, and no dialog appears. Under the helper `end` is 4, the check returns early, and the dialog shows the five characters uncoloured. A seven-character message colours just index 5, before and after.

The comment above the span call has to change, because its last sentence says a short message makes `setSpan` throw, and that will no longer be true. I will keep the part about the fixed start index, the flag and the 20-character example, and replace the warning with a statement that a message too short for the range is shown without colour. The class javadoc describes what the runnable promises, so I will add one line there saying the dialog still appears when the message is too short to colour. Nothing else in `run()` changes. The counter check, the increment, the message layout and the trailing seed loop all stay untouched.

Callers only construct the runnable with an activity and post it, and the public constructor and `activity` field keep their shape, so nothing outside the class is affected. A test should drive the helper directly with `SpannableString` instances of lengths 0, 5, 6, 7 and 20. It should assert no span for lengths 0, 5 and 6. For length 7 it should assert one `ForegroundColorSpan` from 5 to 6, and for length 20 one from 5 to 19, each with flags 17. Length 0 matters because `end` becomes -1 there, and the early return has to cover that too rather than pass a negative index.

@@ -18,7 +18,8 @@
 
 /**
  * While the stored counter is below the activity's limit, increments it
- * and shows a dialog with the new count and the limit.
+ * and shows a dialog with the new count and the limit. A message too short
+ * to reach the coloured range is still shown, only without the colour.
  */
 public final class ShareRetryRunnable implements Runnable {
     /**
@@ -27,6 +28,12 @@
      */
     private static final short[] encodedShorts = new short[]{916, 911, 902, 917, 898, 952, 900, 904, 914, 905, 915, 567, 524, 517, 534, 513, 551, 523, 522, 514, 525, 515, 27451, 22113, 30044, 22933, 17720, 2995, 904, 24903, 2503, 2466, 2466, 2470, 2518, 2514, 2513, 25933, -27956, 26804, 29278, 28826, 21358};
     public final TwoShareActivity activity;
+
+    /** First message index covered by the count colour. */
+    private static final int COUNT_SPAN_START = 5;
+
+    /** Flag for the count colour, Spanned.SPAN_INCLUSIVE_EXCLUSIVE. */
+    private static final int COUNT_SPAN_FLAGS = 17;
 
     /**
      * Starts at 1616 ^ 0x661 = 49. Returns at once when nextSeed is positive; otherwise it prints
@@ -89,12 +96,12 @@
             sb.append(i);
             sb.append(decodeShorts3);
             String sb2 = sb.toString();
-            int length = sb2.length();
             SpannableString spannableString = new SpannableString(sb2);
             // The colour starts at the fixed index 5 and stops before the last character, using
             // flag 17, which is SPAN_INCLUSIVE_EXCLUSIVE. A 20-character message colours indices 5
-            // to 18. The message must be at least 6 characters long, or setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(_u6e0u6dfu6e3u6df._ۣۥ۠ۢ(encodedShorts, 30, 7, 2532))), 5, length - 1, 17);
+            // to 18. A message of 6 characters or fewer has no such range and is shown uncoloured,
+            // so the dialog still appears after the count has been committed.
+            colourCount(spannableString, Color.parseColor(_u6e0u6dfu6e3u6df._ۣۥ۠ۢ(encodedShorts, 30, 7, 2532)));
             new AlertDialog.Builder(activity.d).setTitle(StringDecoder.decodeShorts(encodedShorts, 37, 4, 2916)).setMessage(spannableString).setCancelable(false).setPositiveButton(_u6dfu6e1u6e4u6dfu6df._۟۟۠ۧۨ(encodedShorts, 41, 2, 2292), new DismissListener()).create().show();
         }
         // Runs whether or not the dialog was shown. The loop starts at 1864 ^ 0x759 = 17. A
@@ -126,4 +133,17 @@
             num2 = 48705;
         }
     }
+
+    /**
+     * Colours the message from COUNT_SPAN_START up to, but not including, its last character.
+     * When that range is empty or would end before it starts, the message is left uncoloured
+     * instead of letting setSpan throw.
+     */
+    private static void colourCount(SpannableString text, int colour) {
+        int end = text.length() - 1;
+        if (end <= COUNT_SPAN_START) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(colour), COUNT_SPAN_START, end, COUNT_SPAN_FLAGS);
+    }
 }
